Several checks in the term-deposit payment table tests can pass for the wrong reason or fail without saying why. The first 9824 request in the advance-interest test is never checked. If it is rejected, the "nothing marked paid" assertion passes anyway. The two 9823 requests of the receipt test are not checked either. The two setup UPDATEs never confirm that they changed any row, so a missing product or installment shows up later as a confusing list mismatch. Every request a test relies on should be shown to succeed, and every data change made before a request should be shown to have taken effect, with a message that names the failing step.

The tests in this class send ProcMen requests and then read TCUENTACUOTAS or TCUENTACOMPROBANTERETENCION directly. Half of the requests have their answer checked with the same pattern: COD is compared with "0", and the server's DSC is used as the failure message. A few places skip that check. They are the ones where a silent failure does the most harm.

The clearest case is pagoAnticipadoDeIntereses. It sends 05/9824 once before the product flag is set, throws the answer away, and then asserts that the list of installments paid on 2026-12-17 is empty. That assertion is meant to show that the product decides whether interest is paid in advance. But an empty list is also exactly what a rejected request leaves behind. If the first 9824 fails for any reason, such as a malformed record, a missing account or a server-side exception, the negative check still passes. The test then claims something it never observed. The second 9824 is checked, so the asymmetry is plainly an oversight and not a design choice.

The same test sets the flag with an UPDATE on TPRODUCTOCAPTACIONESPLAZO for CSUBSISTEMA '05' and ignores the update count. If no product of subsystem 05 exists in the test data, the UPDATE changes nothing and the second 9824 behaves exactly like the first. The final assertion then fails with expected [1PLA2, 2PLA2] but got []. That reads as a bug in the transaction, when in fact the premise of the test never held.

regeneraYReversaTablaDePagos has the same weakness in its setup. It marks installment 1 of 0500000002 as paid on 2026-12-17 through an UPDATE on TCUENTACUOTAS and does not look at how many rows were changed. If the account or installment is missing, the later comparison fails on the missing payment date in "1 PLA2 2027-01-01 5.63 2026-12-17". That points at the rebuild, not at the setup that did nothing.

registraComprobanteDeRetencion loops over installments "1" and "2" and sends one 9823 per installment, again ignoring each answer. The later query of current receipts catches a total failure, but it cannot say which installment was rejected or why. If the second request fails, the current rows come back as ["1 0000201"] plus whatever the test data held for installment 2, and the server's DSC, the one explanation available, is lost.

What I want, then, is for every request whose effect the test relies on to be shown successful, and for every data change made before a request to be shown to have touched at least one row. In both cases a failure should carry a message naming the step. This is a sharpening of existing cases: no assertion is dropped or loosened, and the expected lists stay exactly as they are.

Rather than repeat the long assertEquals with two getValor calls in three more places, I am adding two small private helpers next to nva. The first, correcto, takes the answer and a short context string. It asserts COD "0" with the context followed by DSC as the message, so the message now also says which step failed. It is declared to throw Exception because the tests that call getValor already declare that, and I do not want to assume anything narrower about its signature. The second, actualizar, runs an update through cnt.getConnection().createStatement().executeUpdate, exactly as the two tests already do. It then asserts with assertTrue that the count is greater than zero, using a message that includes the SQL, and returns the count. That needs a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

I considered rewriting the existing COD assertions to use correcto as well, but that would churn lines that already work and change their failure messages. I leave them alone and use the helper only where a check is missing. I also considered asserting an exact update count: 1 for the installment, and the number of products for the flag. However, the TCUENTACUOTAS update filters only on CCUENTA and NUMEROCUOTA. It can therefore match both the capital and interest components, and possibly expired versions of them. The exact number depends on the data and is not what the test is about. "At least one row" is the property the test's premise needs, so that is what I check.

In regeneraYReversaTablaDePagos I keep the 9821 success check as it is, an empty DSC. The comment there says deliberately that this is the success criterion for that message, and I have no grounds to demand COD "0" from it. Only the setup UPDATE goes through actualizar, and the comment above it gains a sentence explaining why a zero count is fatal.

In the receipt test, each request's answer is kept in a local MensajeXml inside the loop and passed to correcto with "installment " plus the loop value. A rejection of the second receipt then fails as "installment 2: <DSC>" before the receipt query is reached. The loop comment is extended to say that each answer must succeed on its own. In the advance-interest test, the first enviar is wrapped in correcto with "without advance interest". Its comment explains that only a successful request makes the empty list meaningful. The flag UPDATE goes through actualizar, and its comment now states that at least one product of subsystem 05 must exist.

Two examples make the difference concrete. Suppose the first 9824 answers with a non-zero COD. Today the next assertion compares [] with [] and passes, and the test only fails later, if at all, after the flag is set. With the new lines it stops at once with "without advance interest: " followed by the server's description. Now suppose TPRODUCTOCAPTACIONESPLAZO has no row for subsystem 05. Today executeUpdate returns 0, the second 9824 marks nothing, and the failure reads as expected [1PLA2, 2PLA2] but was []. With the new lines actualizar fails first with "no row changed by UPDATE TPRODUCTOCAPTACIONESPLAZO SET TASAANTICIPADA = '1' WHERE CSUBSISTEMA = '05'".

When the data and the server are correct, nothing observable changes. Both UPDATEs still run the same SQL on the same connection. The requests are the same strings built by peticion and bloque. Every existing assertion keeps its expected values. The new checks only add earlier, more specific failures for runs that would previously have passed by accident or failed with a misleading list. The helpers are private, so nothing outside this class can depend on them, and no existing name changes.

@@ -17,6 +17,7 @@
 import static com.TorraVio.PruebaCore.peticion;
 import static com.TorraVio.PruebaCore.valores;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.TorraVio.Main.Connect;
 import com.TorraVio.xml.Mensaje.MensajeXml;
@@ -65,8 +66,9 @@
         String actual = "SELECT NUMEROCUOTA || ' ' || CTIPOCOMPONENTE || CCOMPONENTECODIGO || ' ' || TO_CHAR(FVENCIMIENTO, 'yyyy-mm-dd') || ' '"
                 + " || VALOR || ' ' || TO_CHAR(FPAGO, 'yyyy-mm-dd') FROM TCUENTACUOTAS WHERE CCUENTA = ? AND FHASTA = TIMESTAMP '2999-12-31 00:00:00' ORDER BY 1";
         // Installment 1 is marked paid before the rebuild, so the rebuilt table must still carry
-        // 2026-12-17 as its payment date.
-        cnt.getConnection().createStatement().executeUpdate("UPDATE TCUENTACUOTAS SET FPAGO = DATE '2026-12-17' WHERE CCUENTA = '0500000002' AND NUMEROCUOTA = 1");
+        // 2026-12-17 as its payment date. The update must touch at least one row, otherwise the
+        // rebuild would run without any paid installment to keep.
+        actualizar(cnt, "UPDATE TCUENTACUOTAS SET FPAGO = DATE '2026-12-17' WHERE CCUENTA = '0500000002' AND NUMEROCUOTA = 1");
         MensajeXml r = enviar(cnt, peticion("CON", "05", "9821", "ANALISTA1", "TER02", bloque(0, cri("78002", "0500000002"))));
         // Here the success check is an empty DSC, not COD "0".
         assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "", r.getValor("DSC", MensajeXml.RESPUESTA));
@@ -86,10 +88,12 @@
     public void registraComprobanteDeRetencion() throws Exception {
         Connect cnt = abrir();
         // Sends one 9823 request per installment, with receipts 0000201 and 0000202 and
-        // subaccounts 1 and 2.
+        // subaccounts 1 and 2. Each answer must succeed on its own, so a rejected installment is
+        // reported with its number and the server's description instead of as a wrong receipt list.
         for (String cuota : new String[] {"1", "2"}) {
-            enviar(cnt, peticion("CON", "05", "9823", "ANALISTA1", "TER02", bloque(0, cri("F35ccuenta", "0500000002")
+            MensajeXml r = enviar(cnt, peticion("CON", "05", "9823", "ANALISTA1", "TER02", bloque(0, cri("F35ccuenta", "0500000002")
                     + cri("F35cpersona", "2003") + cri("F35numretencion", "000020" + cuota) + cri("F35subcuenta", cuota))));
+            correcto(r, "installment " + cuota);
         }
         assertEquals(Arrays.asList("1 0000201", "2 0000202"), consultar(cnt, "SELECT SUBCUENTA || ' ' || NUMEROCOMPROBANTE FROM TCUENTACOMPROBANTERETENCION"
                 + " WHERE CCUENTA = ? AND FHASTA = TIMESTAMP '2999-12-31 00:00:00' ORDER BY 1", "0500000002"));
@@ -107,11 +111,14 @@
                 + "<CAM><NOM>940201</NOM><VAL></VAL><NVA>0500000002</NVA></CAM>");
         String pagadas = "SELECT NUMEROCUOTA || CTIPOCOMPONENTE || CCOMPONENTECODIGO FROM TCUENTACUOTAS WHERE CCUENTA = ?"
                 + " AND FPAGO = DATE '2026-12-17' AND FHASTA = TIMESTAMP '2999-12-31 00:00:00' ORDER BY 1";
-        enviar(cnt, peticion("MAN", "05", "9824", "ANALISTA1", "TER02", registros));
+        // The request must succeed without the flag too: only then does the empty list below show
+        // that the product decides, and not that the request was rejected.
+        correcto(enviar(cnt, peticion("MAN", "05", "9824", "ANALISTA1", "TER02", registros)), "without advance interest");
         // Before the product flag is set, nothing is marked paid on the accounting date.
         assertEquals(Arrays.asList(), consultar(cnt, pagadas, "0500000002"));
-        // Sets the flag on every product of subsystem 05.
-        cnt.getConnection().createStatement().executeUpdate("UPDATE TPRODUCTOCAPTACIONESPLAZO SET TASAANTICIPADA = '1' WHERE CSUBSISTEMA = '05'");
+        // Sets the flag on every product of subsystem 05; at least one such product must exist,
+        // otherwise the second request would run under the same conditions as the first.
+        actualizar(cnt, "UPDATE TPRODUCTOCAPTACIONESPLAZO SET TASAANTICIPADA = '1' WHERE CSUBSISTEMA = '05'");
         MensajeXml r = enviar(cnt, peticion("MAN", "05", "9824", "ANALISTA1", "TER02", registros));
         assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "0", r.getValor("COD", MensajeXml.RESPUESTA));
         // Only the interest rows (PLA2) of both installments are marked paid. The capital row is
@@ -143,4 +150,20 @@
     private static String nva(String codigo, String valor) {
         return "<CAM><NOM>" + codigo + "</NOM><VAL></VAL><NVA>" + valor + "</NVA></CAM>";
     }
+
+    /**
+     * Asserts that the answer's COD is "0", naming the step and the server's DSC when it is not.
+     */
+    private static void correcto(MensajeXml r, String contexto) throws Exception {
+        assertEquals(contexto + ": " + r.getValor("DSC", MensajeXml.RESPUESTA), "0", r.getValor("COD", MensajeXml.RESPUESTA));
+    }
+
+    /**
+     * Runs a data change that a test depends on and asserts that it touched at least one row.
+     */
+    private static int actualizar(Connect cnt, String sql) throws Exception {
+        int filas = cnt.getConnection().createStatement().executeUpdate(sql);
+        assertTrue("no row changed by " + sql, filas > 0);
+        return filas;
+    }
 }
